The shop qualification list always asks for 200 rows per page, and nothing a screen passes in can change that. A screen that only wants a short preview of a shop's qualifications still pays for a full 200-row page. Callers also have to type the shop-id bundle key as a bare string, with nothing in the model that names it.

Callers should be able to ask for a smaller page through the argument bundle. Today's 200 rows should stay the default and the upper limit. Both bundle keys should be named publicly on the model so screens refer to them by name.

Right now getPageSize returns a hard-coded 200, and produceApiInData reads the shop id with getArguments().getString("BUNDLE_KEY_SHOP_ID"). The only input the model takes from its caller is the shop id. The page size is fixed, and the comment in getPageSize admits this rests on an expectation that a shop's qualifications fit in one page. A screen that only needs the first handful of rows has no way to say so. The key it must put into the bundle exists only as a string literal inside this method.

I want the page size to come from the same argument bundle that already carries the shop id. The presenter builds the model with getArguments() and passes that bundle straight through, so the bundle is the natural channel. Adding a constructor parameter or a setter on the model would mean changing the presenter. A bundle entry lets the activity that opens the screen decide, with no other class changed.

The rules for the new value are these. If the bundle is null or lacks the page-size key, the size is 200, exactly as now. A non-positive value makes no sense as a row count, so it also falls back to 200. A value above 200 is capped at 200. The request has only ever been sent with 200 rows, and I do not want to start asking the server for pages it has probably never been asked for. The feature only lets callers ask for less.

I put the resolution into a small static helper that takes the Bundle and returns the size, and getPageSize calls it. I deliberately do not cache the result in an instance field. The base list model probably asks for the page size during its own setup, and it may do so from inside the super constructor, before this class's field initialisers have run. A cached int would then read as 0. Reading the bundle on every call avoids that ordering trap. Bundle lookups are cheap, and getArguments() is already relied on inside produceApiInData.

I use containsKey before getInt so that "missing" and "present" are handled explicitly. getInt with a default covers a value stored under the key with another type: Bundle returns the default rather than throwing, so such a value also ends up as 200. Math.min from the standard library does the capping.

Both keys become public static final String constants on the model, together with the default and the maximum as int constants. The shop-id constant keeps the value "BUNDLE_KEY_SHOP_ID", so any code that fills the bundle with the literal today keeps working. produceApiInData switches to the constant, and its behaviour is unchanged: shopId still stays null when the key is absent. The header comment no longer holds once the size can vary, and neither does the one-page remark in getPageSize, so both get rewritten. The onSuccess comment also gains a note. With a smaller page, several type-24 responses can arrive, and each of them hands its baseInfo to the view through updateStoreDetailInfo before transformData and super.onSuccess run. That order stays as it is, and repeated delivery of the same header data is harmless.

Here are three examples. A bundle holding only a shop id gives 200 rows today and 200 afterwards. A bundle that also carries the page-size key with 20 gives 200 today, because the key is ignored, and 20 afterwards, with the base list presumably fetching further pages as the user scrolls. A bundle carrying 500 gives 200 both before and after. A bundle carrying 0 or -5 gives 200 as well.

Other parts of the request do not change. makeRequest still sends requestData through getStoreQualificationInfo and returns 24. getInitPageNum still returns 1. The unused GetStoreInfoInData in makeRequest is unrelated to paging, so I leave it alone.

A test should exercise the helper directly, since it is package-private and static. It should check that a null bundle, an empty bundle, 0 and a negative value all give 200; that 1 and 20 pass through unchanged; that 200 stays 200; and that 201 and 500 are capped at 200. A string stored under the page-size key should also give 200. One further check should confirm that produceApiInData still fills shopId from a bundle built with the literal key string, to prove the constant did not change the key.

@@ -1,8 +1,10 @@
 /*
- * Loads a shop's qualification list in a single request of up to 200 rows from page 1, using the
- * shop id taken from the argument bundle. makeRequest sends it through MedicineSearchBusiness and
- * returns request type 24. On a type-24 success, the view first receives the response's baseInfo,
- * then transformData runs before the base class handles the response.
+ * Loads a shop's qualification list from page 1, using the shop id taken from the argument bundle
+ * under BUNDLE_KEY_SHOP_ID. Pages hold 200 rows unless the bundle asks for fewer through
+ * BUNDLE_KEY_PAGE_SIZE; requests above 200 are capped at 200. makeRequest sends each page through
+ * MedicineSearchBusiness and returns request type 24. On every type-24 success, the view first
+ * receives the response's baseInfo, then transformData runs before the base class handles the
+ * response.
  */
 package com.taobao.selvodor.model;
 
@@ -20,6 +22,21 @@
 public class MedicineStoreQualificationListModel extends
         BaseListModel<ShopQualificationListItem, MedicineSearchBusiness, MedicineStoreQualificationListPresenter, MedicineStoreQualificationListPresenter, GetStoreQualificationInfoInData> {
 
+	/** Bundle key holding the id of the shop whose qualifications are listed. */
+	public static final String BUNDLE_KEY_SHOP_ID = "BUNDLE_KEY_SHOP_ID";
+
+	/**
+	 * Optional bundle key holding the number of rows requested per page. Missing or non-positive
+	 * values use DEFAULT_PAGE_SIZE; larger values are capped at MAX_PAGE_SIZE.
+	 */
+	public static final String BUNDLE_KEY_PAGE_SIZE = "BUNDLE_KEY_PAGE_SIZE";
+
+	/** Rows per page when the bundle does not ask for fewer. */
+	public static final int DEFAULT_PAGE_SIZE = 200;
+
+	/** Largest page this request is ever built with. */
+	public static final int MAX_PAGE_SIZE = 200;
+
 	private MedicineSearchBusiness medicineSearchBusiness;
 
 	public MedicineStoreQualificationListModel(
@@ -30,8 +47,25 @@
 
 	@Override
 	protected int getPageSize() {
-		// With 200 rows per page, a shop's qualifications are expected to arrive in one page.
-		return 200;
+		// Read on every call rather than kept in a field: the base class may ask for the page
+		// size while it is still being constructed, before this class's fields are set.
+		return resolvePageSize(getArguments());
+	}
+
+	/**
+	 * Works out the rows per page from the argument bundle. With the default of 200 rows, a
+	 * shop's qualifications are expected to arrive in one page; a smaller value from the bundle
+	 * lets the list load them over several pages instead.
+	 */
+	static int resolvePageSize(Bundle args) {
+		if (args == null || !args.containsKey(BUNDLE_KEY_PAGE_SIZE)) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = args.getInt(BUNDLE_KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -39,7 +73,7 @@
 		GetStoreQualificationInfoInData inData = new GetStoreQualificationInfoInData();
 		if (getArguments() != null) {
 			// shopId stays null when the bundle lacks the key.
-			inData.shopId = getArguments().getString("BUNDLE_KEY_SHOP_ID");
+			inData.shopId = getArguments().getString(BUNDLE_KEY_SHOP_ID);
 		}
 
 		return inData;
@@ -74,7 +108,8 @@
 			getDataListener().getView().updateStoreDetailInfo(
 					outData.baseInfo);
 			// Runs after baseInfo is handed to the view and before super.onSuccess, so the base
-			// list handling sees the transformed data.
+			// list handling sees the transformed data. With a page size below the default this
+			// happens once per page, and each page hands its baseInfo to the view again.
 			outData.transformData();
 		}
 		super.onSuccess(remoteBusiness, data, requestType, responseData);
